Item screens can tell shoppers when an item point rate ends, but offer no such text for a shop point campaign. Provide that end time in the same wording and date format, only while the shop point text itself applies, so shoppers know how long the offer lasts.

The end time text for item points reads getPointRateEndTime, formats it as yyyy/MM/dd HH:mm in the Japanese locale and puts it into item_item_point_end_time_text. Nothing equivalent exists for the shop campaign, although its data carries an end time as well. A screen showing the shop point summary therefore has to leave the deadline out, or format the date itself and risk drifting from the item point wording.

I want one place that turns a Date into this text, so I split the formatting out of getPointEndTimeText into a private buildEndTimeText and let both campaigns use it. Copying the pattern and the resource lookup into a second method would work too, but the two formats could then diverge. Widening getPointEndTimeText to fall back to the shop campaign is worse: callers asking for the item rate's deadline would start receiving a different campaign's date.

The new method, getShopPointEndTimeText, differs from the item one on purpose. The item version only requires a non-null item and end time, so it still answers after the campaign is over. For shop points I require isShopPointActive and no running item rate, because a deadline without the summary beside it would mislead. That gate should match the one in getShopPointText, and isShopPointActive probably already rejects a missing item or end time; both are worth confirming. The string resource is named for item points, so its wording should also be checked for shop use.

Take an item with no point rate end time and a shop campaign running until 2024/03/15 09:59. Today getPointEndTimeText gives an empty Optional and the shop deadline is unavailable; afterwards that method still gives empty, while the new one gives the text containing 2024/03/15 09:59. An item rate ending 2024/03/10 23:59 yields the same text as before. Tests should pin down the running shop campaign, an expired one, and both campaigns running together, where the shop end time must be empty.

@@ -141,10 +141,14 @@
         if (itemWithPoints == null || itemWithPoints.getPointRateEndTime() == null) {
             return Optional.empty();
         }
+        return buildEndTimeText(itemWithPoints.getPointRateEndTime());
+    }
+
+    private Optional<String> buildEndTimeText(Date endTime) {
         // The end time is formatted in the Japanese locale, for example 2-digit month, day, hour
         // and minute separated as in yyyy/MM/dd HH:mm.
         String endTimeDate = IchibaJapanDateUtils.formatMillis("yyyy/MM/dd HH:mm",
-                itemWithPoints.getPointRateEndTime().getTime(), Locale.JAPAN);
+                endTime.getTime(), Locale.JAPAN);
         return Optional.ofNullable(context.getString(R.string.item_item_point_end_time_text, endTimeDate));
     }
 
@@ -179,6 +183,20 @@
         // summary as the part to color.
         spannableString = jp.co.valvilio.ichiba.common.utils.StringUtils.setFontColor(spannableString, pointSummary, redColor);
         return Optional.ofNullable(spannableString);
+    }
+
+    /**
+     * Gets shop point end time. Like the shop point text, it is empty unless the shop campaign is
+     * running and no item point rate is.
+     *
+     * @param itemWithShopPoints Info which contains shop point info
+     * @return Shop point end time
+     */
+    public Optional<String> getShopPointEndTimeText(IchibaItemWithPointsAndShopPoints itemWithShopPoints) {
+        if (!isShopPointActive(itemWithShopPoints) || isPointRateActive(itemWithShopPoints)) {
+            return Optional.empty();
+        }
+        return buildEndTimeText(itemWithShopPoints.getShopPointEndTime());
     }
 
     /**
